The health record detail screen always opens on the basic information tab. A screen that wants to send the user straight to the electronic case history or the health atlas has no way to ask for it, so the user must find and tap the tab every time. Callers should be able to say, through the launching intent, which of the three tabs shows first. A missing or invalid choice should keep today's behaviour. After the activity is recreated, for example on rotation, the user's own tab choice should still win.

Today onCreate builds the three fragments, gives them to the adapter in the order basic information, electronic case history, health atlas, and connects the TabLayout to the ViewPager. It never calls setCurrentItem. Every launch therefore lands on page 0, the basic information tab. The activity is started from a navigator helper that builds an Intent for it, and that helper has nothing it can put in the intent to pick a tab. That is the gap: the activity has no input for the starting page.

I want the intent to carry this choice, because the intent is already how the screen gets its data. Its extras go to every fragment as arguments. A second launch path or a setter on the activity would not fit, because a caller never holds the activity before it starts. So I will add a public extra key and three public tab index constants (0, 1, 2) that match the adapter order. Callers can then write a name rather than a bare number. The adapter order and the constants have to stay in step, so I will extend the comment that says tabs appear in the order they are added to say so. I will also add a sentence to the file header.

Reading the value goes in a small private helper. It reads the extra with getIntExtra, using the basic information index as the default, and it checks the value against the number of pages the ViewPager's adapter reports. ViewPager would probably clamp an out-of-range index by itself. Even so, a value like 5 is better treated as no usable choice and sent to the first tab than to the last page, and the explicit check makes that rule plain. A negative value falls back the same way. Passing the page count in rather than hard-coding 3 keeps the check correct if a tab is added later.

The call sits after tabLayout.setupWithViewPager, so the TabLayout's page listener is in place. It uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide across from the first page. It runs only when savedInstanceState is null. After a recreation, the ViewPager probably restores the page it was showing from its own saved view state. Applying the intent extra again would undo the tab the user moved to just before rotating, which is exactly what the task says must not happen.

Three examples. An intent with the extra set to 2: today the screen opens on basic information. With the change it opens on the health atlas, and that tab is highlighted in the blue selected colour. An intent with no extra, which is every caller today: getIntExtra returns the default 0 and setCurrentItem(0, false) leaves the pager where it already is, so nothing changes for existing callers. An extra of 5 or -1 also yields 0.

One side effect is worth checking. Because the fragments get getIntent().getExtras() as their arguments, the new key also shows up in each fragment's Bundle. The fragments probably read only the keys they know, so an extra integer should be harmless. Nothing else needs to change. setTitleInfo and the toolbar setup are untouched. The fragment that calls setTitleInfo keeps working whichever tab is shown first, because the offscreen page limit of 2 still creates all three fragments up front.

A test should launch the activity with the extra at 1 and check that the ViewPager's current item is 1 and the matching tab is selected. It should launch once with no extra and once with 3 and expect item 0 both times. It should also switch to another tab, recreate the activity, and confirm the pager stays on the tab the user chose rather than jumping back to the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one health record in three tabs, basic information, electronic case history and health
  * atlas, with each fragment given this activity's intent extras as its arguments. The header title
- * and the bracketed relationship are filled in through setTitleInfo.
+ * and the bracketed relationship are filled in through setTitleInfo. Callers may choose the tab
+ * shown first by putting one of the TAB_ indices into the intent under EXTRA_INITIAL_TAB.
  */
 package com.app.onlinedoctor.patient.ui.activity;
 
@@ -18,6 +19,15 @@
 import com.o2o.common.ui.BaseActivity;
 
 public class HealthRecordDetail extends BaseActivity {
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Basic information tab. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Electronic case history tab. */
+    public static final int TAB_ELECTRONICS_RECORD = 1;
+    /** Health atlas tab. */
+    public static final int TAB_HEALTH_ATLAS = 2;
+
     private TextView titleView;
     private TextView subtitleView;
 
@@ -37,6 +47,23 @@
         // Unselected tab text is grey and the selected tab is blue.
         tabLayout.setTabTextColors(0xff999999, 0xff5e93ff);
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested tab only on first creation; after a recreation the ViewPager
+        // restores the page the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing or out-of-range value falls
+     * back to the basic information tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_BASIC_INFO;
+        }
+        return tab;
     }
 
 
@@ -48,7 +75,8 @@
         eRecord.setArguments(getIntent().getExtras());
         HealthAtlasFragment healthAtlas = new HealthAtlasFragment();
         healthAtlas.setArguments(getIntent().getExtras());
-        // Tabs appear in the order the fragments are added here.
+        // Tabs appear in the order the fragments are added here; the TAB_ constants must follow
+        // this order.
         adapter.addFragment(basicInfo, "基本信息");
         adapter.addFragment(eRecord, "电子病历");
         adapter.addFragment(healthAtlas, "健康图谱");
